When the avatar misbehaves there is nothing to go on. If a drawable fails to decode, the view stores the null silently and only fails later, inside a draw or a touch test, with no hint of which image is broken. The animation runs in phases that can end in three different ways, and it is impossible to tell which limit stopped it. A touch that misses the body, or an animation started while nothing is revealed, also leaves no trace. I'd like the view to report these moments. Routine detail should stay quiet unless debug logging is switched on, and drawing and touch handling must not change.

The view loads eighteen bitmaps in loadBitmaps, passes them straight into the three shapes in initLayout, and then runs a two-phase animation that onDraw drives through updateAnimation. None of this says anything about itself. The only failure guard is in onDraw, where a null bodyBitmap makes the method return early. Every other bitmap is used as it is.

The weakest spot is loading. loadBitmaps assigns the result of each BitmapUtil.loadBitmap call without looking at it. If that helper returns null for a drawable that fails to decode, which is probably how it reports failure, the null goes into a shape. It only surfaces much later: in onDraw when that shape is picked and its layer becomes visible, or in isInBody for the body. That can be a random third of the time, because pickRandomShape chooses by random.nextInt. Take eye_sneer as an example. If it fails today, the wink and sad shapes work. Then one touch in three ends in a failure inside drawBitmap, and nothing names eye_sneer. With the change, construction itself produces a warning naming eye_sneer and a summary saying one of 18 bitmaps failed to load.

I want those checks in one place, right after the block that loads everything. A small helper takes the bitmap and a label, warns when it is null and returns 1 or 0 so the caller can total them. I label each bitmap by its drawable name. The one exception is eye_sad1, which is loaded twice, into sadEyeA and sadEyeB, so those two labels also carry the field name. Failures use Log.w unconditionally. A broken resource is never routine, and warnings pass the default log level. When the guard finds the body already loaded, the skipped reload is reported at debug level only. That helps when loadBitmaps is called again after releaseBitmaps and it is unclear whether it reloaded.

For the routine messages I gate on Log.isLoggable with a tag of "AvatarContainer". That is 15 characters, well under the 23-character limit older platforms enforce. The platform's default level is INFO, so these lines cost one cheap check and stay silent unless the tag is raised on a device. A static boolean constant would need a rebuild to turn on. Logging without a gate is out of the question for anything that runs per frame.

The second gap is the animation lifecycle. startAnimation only sets state. Phase one toggles the background toggleCount times about every 150 ms and then fades alpha up in steps of 10. finishAnimation then starts the closing phase, which has three exits. For the sad shape, the closing block ends after tick reaches 30 full turns. For every shape, the mouth block ends after stepCount reaches 8 toggles spaced more than 300 ms apart. For the other shapes, the eye block also ends after tick reaches 8 toggles spaced more than 200 ms apart. Reading the code, it is not obvious which exit fires in practice, and that is the question I want logs to answer.

The sad case shows why. Each turn adds 15 degrees while rotation is below 360, which takes 24 frames, and one more frame resets it. Thirty turns therefore need 750 frames. The mouth needs 8 toggles at more than 300 ms each, so roughly 2.4 s. Unless frames come at more than about 300 per second, the mouth limit wins, and the 30-turn exit is probably never reached. A log line that names the exit, with the elapsed time, stepCount and tick at that moment, makes this visible without a debugger.

To report the elapsed time I record two timestamps: the start of phase one, set at the end of startAnimation, and the start of the closing phase, set in finishAnimation. finishAnimation logs how long the blink-and-fade phase took. Each of the three exits calls a shared helper with a short reason string. The helper prints the reason, the closing duration, both counters and the shape. The shape is described by the class's simple name, or "none" when currentShape is null. I avoid comparing against type constants I am not sure exist; only TYPE_SAD is certain.

There is one subtle case. In a single frame both the mouth limit and the eye limit can be reached. The mouth block then clears finishing, and the eye block, which still runs in the same frame for non-sad shapes, clears it again. Logging unconditionally in both would report two endings for one phase. So in the eye branch I log only if finishing is still set when that branch is reached. Its own assignments stay as they are. The sad exit is different: it clears finishing, and the following block is guarded by finishing, so it can only ever log once.

startAnimation also gets a debug line on entry. It reports blinkCount, the current shape, the visible height clipHeight minus bottomInset, and whether an animation was already running. I take that last value from animating or finishing before animating is overwritten. The visible height matters because onDraw clips to it, and initLayout starts clipHeight at 0. The parent calls setAnimationStep(24) and also setRevealPosition(0) at times, so an animation can run entirely unseen. When the visible height is zero or less I add a second debug line saying nothing shows until the reveal position grows. It is a debug message, not a warning, because a closed reveal is a normal state.

onDraw's early return gets a single debug notice that the body bitmap is missing. A flag keeps it from repeating on every system redraw. loadBitmaps clears the flag after a fresh load, so a later failure is reported again.

handleTouch only acts on ACTION_UP and decides with isInBody on the touch plus offsetY. The parent passes a negative offset, so a sign or scale mistake shows up only as taps that do nothing. I compute the hit once into a local variable, log the raw coordinates, the offset and the result at debug level, and then branch on that variable exactly as before. isInBody is still called exactly once per ACTION_UP. The method still returns false for every event, and the shape pick, startAnimation(4) and invalidate still happen only on a hit.

Nothing here changes what is drawn or when. No counter, flag or timer that updateAnimation reads is touched. The new fields are only timestamps and the once-flag. The helpers read state and write only to the log. The comment in onDraw about the early return still holds. The loadBitmaps comment about checking only bodyBitmap remains true as well, since the new reporting runs inside the same guarded block. The only change a caller can observe is log output: warnings for bitmaps that fail to load, and debug lines when the tag is enabled.

A test should pin down a few things. With one drawable made to load as null, the view logs exactly one warning naming it plus a summary with a count of 1 of 18. With all bitmaps present, no warning is logged. In a frame where both the mouth and eye limits are met, the closing phase is reported ended exactly once, with the mouth as the reason. A sad shape driven to completion reports the mouth exit with tick below 30. handleTouch still returns false and triggers the same restart on a hit. Beyond that, the animation state after each frame should match what it is today, so the logging cannot have altered any behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -127,6 +128,21 @@
 	private int alpha;
 
 	private long lastBlinkTime;
+
+	private static final String TAG = "AvatarContainer";
+
+	/**
+	 * Start times of the blink-and-fade phase and of the closing phase; they are only read for
+	 * the durations reported in the log and never drive the animation.
+	 */
+	private long animationStartTime;
+	private long closingStartTime;
+
+	/**
+	 * Set once onDraw has reported the missing body bitmap, so a view without bitmaps does not
+	 * log on every draw; cleared when loadBitmaps loads again.
+	 */
+	private boolean missingBodyLogged;
 
 	public AvatarContainer(AvatarListener listener, Context context) {
 		super(context);
@@ -173,7 +189,57 @@
 			winkEye1 = BitmapUtil.loadBitmap(R.drawable.eye_wink1, resources);
 			winkEye2 = BitmapUtil.loadBitmap(R.drawable.eye_wink2, resources);
 			sadEyeC = BitmapUtil.loadBitmap(R.drawable.eye_sad2, resources);
-		}
+
+			// A fresh load may still leave the body missing, so onDraw may report it again.
+			missingBodyLogged = false;
+			reportMissingBitmaps();
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "loadBitmaps: bitmaps already loaded, nothing to do");
+		}
+	}
+
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warns about every bitmap that came back null, so a broken drawable is named at load time
+	 * instead of failing later inside onDraw or isInBody.
+	 */
+	private void reportMissingBitmaps() {
+		int missing = 0;
+		missing += reportIfMissing(bodyBitmap, "avatar_body");
+		missing += reportIfMissing(backgroundBitmap, "avatar_bg");
+		missing += reportIfMissing(winkDialog, "wink_dialog");
+		missing += reportIfMissing(sneerDialog, "sneer_dialog");
+		missing += reportIfMissing(sadDialog, "sad_dialog");
+		missing += reportIfMissing(normalMouth1, "normal_mouth1");
+		missing += reportIfMissing(normalMouth2, "normal_mouth2");
+		missing += reportIfMissing(sneerMouth1, "sneer_mouth1");
+		missing += reportIfMissing(sneerMouth2, "sneer_mouth2");
+		missing += reportIfMissing(sadMouth, "sad_mouth");
+		missing += reportIfMissing(eyeNormal, "eye_normal");
+		missing += reportIfMissing(sadEyeBg, "eye_sad_bg");
+		missing += reportIfMissing(sadEyeA, "eye_sad1 (sadEyeA)");
+		missing += reportIfMissing(sadEyeB, "eye_sad1 (sadEyeB)");
+		missing += reportIfMissing(sneerEye, "eye_sneer");
+		missing += reportIfMissing(winkEye1, "eye_wink1");
+		missing += reportIfMissing(winkEye2, "eye_wink2");
+		missing += reportIfMissing(sadEyeC, "eye_sad2");
+
+		if (missing > 0) {
+			Log.w(TAG, "loadBitmaps: " + missing + " of 18 bitmaps failed to load");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "loadBitmaps: all 18 bitmaps loaded");
+		}
+	}
+
+	private int reportIfMissing(Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			Log.w(TAG, "loadBitmaps: " + name + " could not be loaded");
+			return 1;
+		}
+		return 0;
 	}
 
 	private void initLayout() {
@@ -247,9 +313,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// bodyBitmap is null after releaseBitmaps or recycle, so nothing is drawn then.
-		if (bodyBitmap == null)
+		// bodyBitmap is null after releaseBitmaps or recycle, so nothing is drawn then; the debug
+		// log notes this once rather than on every draw.
+		if (bodyBitmap == null) {
+			if (!missingBodyLogged && isDebugLogging()) {
+				missingBodyLogged = true;
+				Log.d(TAG, "onDraw: no body bitmap, nothing drawn until loadBitmaps succeeds");
+			}
 			return;
+		}
 
 		updateAnimation();
 
@@ -345,6 +417,17 @@
 	}
 
 	public void startAnimation(int blinkCount) {
+		if (isDebugLogging()) {
+			int visibleHeight = clipHeight - bottomInset;
+			Log.d(TAG, "startAnimation: blinkCount=" + blinkCount + ", shape="
+					+ describeShape() + ", visibleHeight=" + visibleHeight
+					+ (animating || finishing ? ", restarting a running animation" : ""));
+			if (visibleHeight <= 0) {
+				// onDraw clips to this height, so the whole sequence would run unseen.
+				Log.d(TAG, "startAnimation: clip is empty, nothing shows until the reveal"
+						+ " position grows");
+			}
+		}
 		toggleCount = blinkCount;
 		alpha = 0;
 		animating = true;
@@ -354,6 +437,7 @@
 		dialogVisible = false;
 		mouthVisible = false;
 		eyesVisible = false;
+		animationStartTime = System.currentTimeMillis();
 	}
 
 	private void finishAnimation() {
@@ -364,7 +448,29 @@
 		stepCount = 0;
 		tick = 0;
 		lastTickTime = 0;
+		closingStartTime = System.currentTimeMillis();
+		if (isDebugLogging()) {
+			Log.d(TAG, "finishAnimation: blink and fade took "
+					+ (closingStartTime - animationStartTime)
+					+ " ms, closing phase starts");
+		}
 		invalidate();
+	}
+
+	/**
+	 * Reports which of the closing-phase limits ended it, with the counters at that moment.
+	 */
+	private void logClosingEnd(String reason) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "closing phase ended by " + reason + " after "
+					+ (System.currentTimeMillis() - closingStartTime) + " ms: stepCount="
+					+ stepCount + ", tick=" + tick + ", shape=" + describeShape());
+		}
+	}
+
+	private String describeShape() {
+		return currentShape == null ? "none" : currentShape.getClass()
+				.getSimpleName();
 	}
 
 	private void updateAnimation() {
@@ -417,6 +523,7 @@
 			} else {
 				// After 30 turns the closing phase ends here, and the block below is skipped for
 				// this frame.
+				logClosingEnd("30 sad-eye turns");
 				eyeFrame = 0;
 				mouthFrame = 0;
 				finishing = false;
@@ -435,6 +542,7 @@
 					stepCount++;
 				}
 			} else {
+				logClosingEnd("8 mouth toggles");
 				mouthFrame = 0;
 				eyeFrame = 0;
 				finishing = false;
@@ -450,6 +558,11 @@
 						tick++;
 					}
 				} else {
+					// The mouth limit may already have ended the phase in this same frame, and
+					// that end has been reported above.
+					if (finishing) {
+						logClosingEnd("8 eye toggles");
+					}
 					eyeFrame = 0;
 					mouthFrame = 0;
 					finishing = false;
@@ -468,7 +581,13 @@
 		case MotionEvent.ACTION_UP:
 			// Only ACTION_UP is handled: a hit picks a shape, possibly the same one, and restarts
 			// with 4 background toggles. The method returns false for every event.
-			if (isInBody(event.getX(), event.getY() + offsetY)) {
+			boolean hit = isInBody(event.getX(), event.getY() + offsetY);
+			if (isDebugLogging()) {
+				Log.d(TAG, "handleTouch: up at (" + event.getX() + ", " + event.getY()
+						+ "), offsetY=" + offsetY + ", widthScale="
+						+ DisplayUtil.widthScale + ", hit=" + hit);
+			}
+			if (hit) {
 				pickRandomShape();
 				startAnimation(4);
 				invalidate();
